The toolbar and featured-movie bindings store their views in slots whose names often say nothing about what they hold. In the toolbar variant, for instance, the "layout" slot holds the title text and the "poster" slot holds the Toolbar itself. Every caller has to remember this mapping, cast each slot by hand and trust the variant. A binding of the wrong variant then fails with a confusing cast error.

The binding should offer typed access to these two variants, named after what each view really is. Access on the wrong variant should fail with a clear message naming the view and both variants. Existing slot reads must keep working unchanged.

The binding holds one root and six child slots, all declared as plain View. A number in variant says which of several layouts filled them. Two static factories exist. bindFeaturedMovie looks up the buy button, trailer button, poster, featured text and title under a ConstraintLayout root and calls the variant-4 constructor. That call passes the root a second time, so it also fills layoutFeaturedMovie. bindToolbar looks up a title button, a timer image, a timer text, a title text and a left ActionMenuView under a Toolbar root. It calls the variant-6 constructor, which spreads those views across slots named for movie content. The comment above that return statement spells it out. The trailer slot gets the title button, buy gets the timer image, title gets the timer text, layout gets the toolbar title text, poster gets the Toolbar and featured text gets the left menu.

The header comment admits the cost of this: code reading a slot must check variant first. Nothing in the class helps with that check. The rest of the program shows what this looks like in practice. The main activity writes things like casting textFeaturedMovieTitle to TextView to colour the timer text, layoutFeaturedMovie to TextView for the title, buttonFeaturedMovieBuy to ImageView for the timer icon, and textFeaturedMovie to ActionMenuView for menu clicks. Each of those lines depends on the variant-6 mapping being copied correctly out of a comment. None of them checks the variant.

Here is what goes wrong today. Suppose a variant-4 binding reaches code written for the toolbar, and that code reads layoutFeaturedMovie as a text view. The slot holds the ConstraintLayout root, so the Kotlin cast throws ClassCastException, saying a ConstraintLayout cannot be cast to TextView. Nothing in that message mentions variants or the binding, and the actual mistake sits somewhere else entirely. The reverse case is worse. Toolbar code reading buttonFeaturedMovieBuy as ImageView on a variant-4 binding finds an AppCompatButton there. AppCompatButton is not an ImageView, so that read also throws. But code that only needs a View would silently act on the wrong widget.

I want typed accessors for the two variants this file builds itself, 4 and 6. Each accessor is named after the role of the view rather than the slot. For the toolbar, that means the Toolbar, the title button, the timer image, the timer text, the title text and the left menu. For the featured movie, it means the buy button, the trailer button, the layout, the poster, the featured text and the title. Each accessor first confirms the variant and then casts the slot to the exact class the matching constructor requires. A wrong-variant call therefore throws IllegalStateException with a message that names the view, the expected variant and the actual one. The earlier example becomes "View toolbar title text requires variant 6 but this binding holds variant 4".

The code suggests a few other approaches. One is to give each slot a concrete type, but the slot comment already explains why that cannot work. The same slot holds an AppCompatButton, an AppCompatImageButton or an EmojiAppCompatTextView depending on the variant. Another is to split the class into one binding per layout. That would break every caller that passes a FeaturedMovieBinding around. The pager screen takes one as its toolbar binding, and the filter dialog and list screen build one through bindToolbar. A third is to make the general constructor reject unknown variant numbers. That changes what existing callers get, and the task does not ask for it. Accessors layered on top of the unchanged public fields add safety without taking anything away.

The variant numbers 4 and 6 are repeated as bare literals in the constructors and in comments. Since the accessors and any callers comparing variants need to refer to them, I give them names: VARIANT_FEATURED_MOVIE and VARIANT_TOOLBAR. The two fixed constructors assign through those constants. The values stay 4 and 6, so getRoot behaves exactly as before. Its explicit case 4 still casts to ConstraintLayout, and 6 still falls into the default Toolbar cast. I leave variants 0, 1, 2, 3 and 5 unnamed. This file builds none of them through a factory, and naming them would mean guessing what their layouts are for.

The check lives in one private helper, requireVariant, which every accessor calls first. That keeps the message format in a single place. I also add a small public isVariant test, so callers that still read raw slots can branch on the variant without comparing numbers by hand. That is exactly the check the header comment asks them to make.

One edge case is the general constructor, which accepts any variant together with View-typed slots. A caller could pass variant 4 with a trailer that must be an AppCompatImageButton. The featured-movie trailer accessor then passes the variant check but fails its cast to AppCompatButton with ClassCastException. The accessors guarantee the class only for bindings built through the fixed constructors or the bind methods. I state that in the accessor comments rather than adding instanceof checks. Such checks would make these accessors disagree with the raw slots about what counts as valid. The same applies to variant 6 from the general constructor: the title button is typed, but the other five views could be anything.

Another edge case is aliasing. In variant 4 the layout accessor and getRoot return the same object, and in variant 6 the Toolbar accessor and the poster slot are the same object. Neither accessor copies anything. They just return the stored references, so identity is preserved. A test should pin that down, for example by asserting that the toolbar accessor returns the same instance as getRoot.

Nothing in the bind methods changes. They still look up the same IDs in the same order and throw the same NullPointerException text naming the first missing view. They also still hit the root cast where they do today: after the trailer in bindFeaturedMovie and after the title text in bindToolbar. Callers that cast raw slots themselves, such as the coupon fragment, the loop-level adapter and the main activity, compile and behave exactly as now, because the public fields and their contents are untouched.

Several comments need updating to stay true. The header now says typed accessors exist for the two variants. The slot comment points readers at those accessors. The toolbar mapping comment in bindToolbar notes that the accessors read the views back by role. The variant-4 constructor comment notes that the featured-movie accessors rely on its parameter types.

For tests, I would build a variant-6 binding through the toolbar constructor with distinct mock views. Each toolbar accessor should return the object passed in the matching parameter. For example, the timer text accessor returns the fourth argument, which sits in textFeaturedMovieTitle. Each featured-movie accessor on that binding should throw IllegalStateException whose message contains "requires variant 4" and "holds variant 6". The mirror test should use the variant-4 constructor. A third test should confirm that isVariant returns true only for the stored number.

One more example shows the happy path: a binding from bindFeaturedMovie on a valid layout. Today a caller reads imageHomePosterFeaturedMovie and casts it to AppCompatImageView. With the new accessor it calls the featured poster accessor and gets the same AppCompatImageView, with no cast at the call site. On a binding from bindToolbar, the old cast would throw ClassCastException, because the poster slot holds the Toolbar. The new accessor throws IllegalStateException stating that the featured poster needs variant 4 while the binding holds variant 6.

@@ -3,7 +3,9 @@
  * variant recording which layout it is. The static bind methods find each required child by ID
  * under an inflated root and throw a NullPointerException naming the first absent one. They then
  * pass the views to a constructor whose parameter types fix the variant. In the toolbar variant
- * the slots hold views unrelated to their names, so code reading a slot must check variant first.
+ * the slots hold views unrelated to their names, so code reading a raw slot must check variant
+ * first; the toolbar and featured-movie variants instead offer typed accessors named after what
+ * they really hold, which check the variant and fail with IllegalStateException on a mismatch.
  * getRoot casts the shared root back to the container type that variant uses.
  */
 package app.databinding;
@@ -30,6 +32,18 @@
 
 public final class FeaturedMovieBinding implements ViewBinding {
 
+    /**
+     * Variant produced by bindFeaturedMovie and the featured-movie constructor: buy and trailer
+     * buttons, the root doubling as layout, poster image, emoji featured text and title text.
+     */
+    public static final int VARIANT_FEATURED_MOVIE = 4;
+
+    /**
+     * Variant produced by bindToolbar and the toolbar constructor, whose slots hold toolbar views
+     * unrelated to the slot names.
+     */
+    public static final int VARIANT_TOOLBAR = 6;
+
     // Tells which of the merged layouts this binding holds.
     public final int variant;
 
@@ -41,7 +55,8 @@
     /**
      * Slots are typed View because different variants put different widget classes in them; for
      * example the trailer slot holds an AppCompatButton in variants 3 and 4, an
-     * AppCompatImageButton in 2 and 6, and an EmojiAppCompatTextView in 5.
+     * AppCompatImageButton in 2 and 6, and an EmojiAppCompatTextView in 5. For the toolbar and
+     * featured-movie variants prefer the typed accessors, which check the variant before casting.
      */
     public final View buttonFeaturedMovieBuy;
     public final View buttonFeaturedMovieTrailer;
@@ -90,6 +105,25 @@
             case 4: return (ConstraintLayout) rootView;
             case 5: return (ConstraintLayout) rootView;
             default: return (Toolbar) rootView;
+        }
+    }
+
+    /**
+     * Returns true when this binding holds the given variant; callers reading raw slots can test
+     * this instead of comparing variant numbers themselves.
+     */
+    public boolean isVariant(int expected) {
+        return variant == expected;
+    }
+
+    /**
+     * Throws IllegalStateException naming the view and both variants when this binding does not
+     * hold the variant a typed accessor is written for.
+     */
+    private void requireVariant(int expected, String viewName) {
+        if (variant != expected) {
+            throw new IllegalStateException("View " + viewName + " requires variant " + expected
+                    + " but this binding holds variant " + variant);
         }
     }
 
@@ -164,6 +198,46 @@
     }
 
     /**
+     * Buy button of the featured-movie variant. The featured-movie accessors cast to the types of
+     * the variant-4 constructor, so a binding built through the general constructor with variant 4
+     * and other view classes fails the cast with ClassCastException.
+     */
+    public AppCompatButton getFeaturedBuyButton() {
+        requireVariant(VARIANT_FEATURED_MOVIE, "featured buy button");
+        return (AppCompatButton) buttonFeaturedMovieBuy;
+    }
+
+    // Trailer button of the featured-movie variant.
+    public AppCompatButton getFeaturedTrailerButton() {
+        requireVariant(VARIANT_FEATURED_MOVIE, "featured trailer button");
+        return (AppCompatButton) buttonFeaturedMovieTrailer;
+    }
+
+    // Layout of the featured-movie variant; from bindFeaturedMovie this is the root itself.
+    public ConstraintLayout getFeaturedLayout() {
+        requireVariant(VARIANT_FEATURED_MOVIE, "featured layout");
+        return (ConstraintLayout) layoutFeaturedMovie;
+    }
+
+    // Poster image of the featured-movie variant.
+    public AppCompatImageView getFeaturedPoster() {
+        requireVariant(VARIANT_FEATURED_MOVIE, "featured poster");
+        return (AppCompatImageView) imageHomePosterFeaturedMovie;
+    }
+
+    // Emoji featured text of the featured-movie variant.
+    public EmojiAppCompatTextView getFeaturedText() {
+        requireVariant(VARIANT_FEATURED_MOVIE, "featured text");
+        return (EmojiAppCompatTextView) textFeaturedMovie;
+    }
+
+    // Title text of the featured-movie variant.
+    public AppCompatTextView getFeaturedTitle() {
+        requireVariant(VARIANT_FEATURED_MOVIE, "featured title");
+        return (AppCompatTextView) textFeaturedMovieTitle;
+    }
+
+    /**
      * Produces variant 6 from a Toolbar root. Children are checked in the order title button,
      * timer image, timer text, title text, left menu, and the Toolbar cast happens only after the
      * first four are found.
@@ -212,7 +286,8 @@
 
         // Through the variant-6 constructor, the trailer slot receives the title button, buy the
         // timer image, title the timer text, layout the toolbar title text, poster the Toolbar
-        // itself, and featured text the left ActionMenuView.
+        // itself, and featured text the left ActionMenuView. The toolbar accessors read them back
+        // by role, so callers need not repeat this mapping.
         return new FeaturedMovieBinding(
                 toolbar,
                 toolbarButtonTitleImageview,
@@ -225,6 +300,46 @@
     }
 
     /**
+     * Toolbar root of the toolbar variant, the same object as getRoot and the poster slot. The
+     * toolbar accessors cast to the types of the variant-6 constructor, so a binding built through
+     * the general constructor with variant 6 and other view classes fails with ClassCastException.
+     */
+    public Toolbar getToolbar() {
+        requireVariant(VARIANT_TOOLBAR, "toolbar");
+        return (Toolbar) rootView;
+    }
+
+    // Title button of the toolbar variant, held in the trailer slot.
+    public AppCompatImageButton getToolbarTitleButton() {
+        requireVariant(VARIANT_TOOLBAR, "toolbar title button");
+        return (AppCompatImageButton) buttonFeaturedMovieTrailer;
+    }
+
+    // Timer image of the toolbar variant, held in the buy slot.
+    public AppCompatImageView getToolbarTimerImage() {
+        requireVariant(VARIANT_TOOLBAR, "toolbar timer image");
+        return (AppCompatImageView) buttonFeaturedMovieBuy;
+    }
+
+    // Timer text of the toolbar variant, held in the title slot.
+    public AppCompatTextView getToolbarTimerText() {
+        requireVariant(VARIANT_TOOLBAR, "toolbar timer text");
+        return (AppCompatTextView) textFeaturedMovieTitle;
+    }
+
+    // Title text of the toolbar variant, held in the layout slot.
+    public AppCompatTextView getToolbarTitleText() {
+        requireVariant(VARIANT_TOOLBAR, "toolbar title text");
+        return (AppCompatTextView) layoutFeaturedMovie;
+    }
+
+    // Left menu of the toolbar variant, held in the featured-text slot.
+    public ActionMenuView getToolbarMenuLeft() {
+        requireVariant(VARIANT_TOOLBAR, "toolbar left menu");
+        return (ActionMenuView) textFeaturedMovie;
+    }
+
+    /**
      * Fixed variant 6, which getRoot's default case casts to Toolbar, matching the root type this
      * constructor requires.
      */
@@ -232,7 +347,7 @@
             AppCompatImageView buttonFeaturedMovieBuy, AppCompatTextView textFeaturedMovieTitle,
             AppCompatTextView layoutFeaturedMovie, Toolbar imageHomePosterFeaturedMovie,
             ActionMenuView textFeaturedMovie) {
-        this.variant = 6;
+        this.variant = VARIANT_TOOLBAR;
         this.rootView = rootView;
         this.buttonFeaturedMovieTrailer = buttonFeaturedMovieTrailer;
         this.buttonFeaturedMovieBuy = buttonFeaturedMovieBuy;
@@ -262,13 +377,13 @@
 
     /**
      * Fixed variant 4, the target of bindFeaturedMovie's call; the root and layoutFeaturedMovie
-     * may be the same object.
+     * may be the same object. The featured-movie accessors rely on these parameter types.
      */
     public FeaturedMovieBinding(ConstraintLayout rootView, AppCompatButton buttonFeaturedMovieBuy,
             AppCompatButton buttonFeaturedMovieTrailer, ConstraintLayout layoutFeaturedMovie,
             AppCompatImageView imageHomePosterFeaturedMovie, EmojiAppCompatTextView textFeaturedMovie,
             AppCompatTextView textFeaturedMovieTitle) {
-        this.variant = 4;
+        this.variant = VARIANT_FEATURED_MOVIE;
         this.rootView = rootView;
         this.buttonFeaturedMovieBuy = buttonFeaturedMovieBuy;
         this.buttonFeaturedMovieTrailer = buttonFeaturedMovieTrailer;
